When a garbage-list row is missing required children, binding fails with an exception that names only the first missing id. If the row layout lacks both the location and the name text, the message points at the location text alone. Whoever fixes that then hits a second failure for the name text. Layout mistakes should surface in a single pass. The exception should list every missing child, in the order they are checked. A row with exactly one missing child should keep today's message word for word, and a complete row should bind as it does now.

Today `bind` runs through a labelled block. It sets `id` to each required child's id in turn and calls `rootView.findViewById(id)`. On the first null it leaves the block with `break missingId`. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds only the last id tried, the message can name only one child. The trailing comment says so: with `tvLocation` and `tvName` both absent, only `tvLocation` is reported. The lookups after the first miss never run, so nothing else is known when the exception is thrown.

The root cause is that the control flow stops at the first miss, so the information is never gathered. Tweaking the message alone cannot fix that. The labelled-break shape has to give way to code that looks up all five children first and then decides.

One option is to keep the labelled block and replace each `break` with an append to a list. That leaves a block whose label no longer means anything, plus a second check at the end. It is clearer to do the five `findViewById` calls up front, then test each result for null and record the missing id in a `List<Integer>`. The order of the null checks matches today's lookup order: checkbox, img, tvLocation, tvName, tvSize. That way the first name in the new message is the same one the old message would have shown. If the list is empty, the binding is constructed exactly as before, with the same `(LinearLayout) rootView` cast. Otherwise the message is built and thrown.

Message building goes into a small private static helper so that `bind` stays readable. The helper calls `rootView.getResources().getResourceName` once per missing id. With exactly one missing id, it returns the current text unchanged: "Missing required view with ID: " followed by the resource name. This keeps anything that matches the single-miss message, such as a test expecting it, working. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Here are two examples. First, suppose `tvLocation` and `tvName` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `tvLocation`, and `tvName` and `tvSize` are never looked up. After the change, all five lookups run. The message becomes "Missing required views with IDs: " plus the resource name of `tvLocation`, then ", ", then the resource name of `tvName`. Second, suppose only `img` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of `img`. The only difference is that the three text lookups now also run.

For edge cases: running every lookup even after a miss only costs a few extra `findViewById` calls on the failure path. On the success path the same five calls happen as before. The precondition about the root being a `LinearLayout` is untouched, since the cast happens only after every child is found. Its javadoc therefore stays accurate. `inflate` is unaffected because it just delegates to `bind`. The resources test probably binds a complete inflated row, which still succeeds.

Two comments need fixing. The file header says `bind` throws on the first child missing. The comment after the labelled block describes single-id reporting. Both become false and must be rewritten. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

A test should pin down three behaviours. A complete row binds and exposes all five views. A row missing one child throws with exactly the old singular message. A row missing `tvLocation` and `tvName` throws a message with the plural prefix and both names in that order, without `tvSize`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one row of a file list: a Material checkbox, an image, and location, name
  * and size texts under a LinearLayout root. inflate creates the row from its layout resource and
- * passes it to bind. bind finds the five children in a fixed order and throws on the first one
- * missing. A row that is already inflated can go straight to bind.
+ * passes it to bind. bind looks up all five children in a fixed order and, if any are missing,
+ * throws once, naming every missing id in that order. A row that is already inflated can go
+ * straight to bind.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.melnovio.booster.ui.LayoutIds;
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarbageItemBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,55 @@
    */
   @NonNull
   public static GarbageItemBinding bind(@NonNull View rootView) {
-    // Stop at the first required child that is missing and report its id.
-    int id;
-    missingId: {
-      id = ViewIds.checkbox;
-      MaterialCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Look up every required child first, so that all missing ids can be reported together.
+    MaterialCheckBox checkbox = rootView.findViewById(ViewIds.checkbox);
+    ImageView img = rootView.findViewById(ViewIds.img);
+    TextView tvLocation = rootView.findViewById(ViewIds.tvLocation);
+    TextView tvName = rootView.findViewById(ViewIds.tvName);
+    TextView tvSize = rootView.findViewById(ViewIds.tvSize);
 
-      id = ViewIds.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkbox == null) {
+      missingIds.add(ViewIds.checkbox);
+    }
+    if (img == null) {
+      missingIds.add(ViewIds.img);
+    }
+    if (tvLocation == null) {
+      missingIds.add(ViewIds.tvLocation);
+    }
+    if (tvName == null) {
+      missingIds.add(ViewIds.tvName);
+    }
+    if (tvSize == null) {
+      missingIds.add(ViewIds.tvSize);
+    }
 
-      id = ViewIds.tvLocation;
-      TextView tvLocation = rootView.findViewById(id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSize;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new GarbageItemBinding((LinearLayout) rootView, checkbox, img, tvLocation, tvName,
           tvSize);
     }
-    // Only one id is reported even when several children are missing; with tvLocation and tvName
-    // both absent, the message names tvLocation because it is checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Every missing id is reported in lookup order; with tvLocation and tvName both absent, the
+    // message names tvLocation and then tvName.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
